Every few deck copies from the profile screen, the app shows an interstitial ad instead of copying the deck, and that tap is simply lost. The user closes the ad and has to tap again. If the ad fails to load, nothing happens at all apart from a log line. The copy the user asked for should always happen. It should come after the ad has been closed, or at once when no ad can be loaded or shown. Nothing should be opened if the user has already left the screen by the time the ad finishes.

Today, `AddInterstitialWithCountForCopyDeck` counts copies in shared preferences. When the stored count has reached `Utilities.getCountForInterstitial()`, it writes 0 and calls `InterstitialAd.load`. It never calls `copyDeck` on that path. In the load callback, `onAdLoaded` stores the ad in the static `mInterstitialAd` and shows it on `(Activity) c`. `onAdFailedToLoad` logs the error and clears the field. Neither callback touches the deck, and the file header and the method's own example say so: that call loads an ad "without copying".

From the user's side, that is a dropped request. The profile screen calls this method with the current deck, so the tap meant "open this deck in the game". On the ad turn the user sees an ad, closes it, and lands back where they were with nothing opened. It is worse when the load fails. The counter has already been reset, so no ad will come again for several calls, and the tap is swallowed without any feedback. The loading dialog is also never hidden, because only `copyDeck` hides it.

The fix is to treat the ad as a step before the copy, not a replacement for it. The interstitial API already reports when full-screen content goes away, through `FullScreenContentCallback`. It has `onAdDismissedFullScreenContent` for a normal close and `onAdFailedToShowFullScreenContent` for a show that did not happen. Both live in the same `com.google.android.gms.ads` package this class already imports from, alongside `AdError`. So I attach such a callback to the loaded ad before calling `show`, and run the copy from the dismiss and failed-to-show hooks. On a failed load there is no ad to wait for, so the copy runs straight from `onAdFailedToLoad`.

One alternative is to copy the deck first and then load the ad. That would open the game immediately, and the ad would either be shown over an activity that is going to the background or be wasted. Copying after the ad is the order a user expects. Another alternative is to keep showing the ad and rely on the user tapping again. That is the current behaviour and the thing I want gone.

The callbacks can arrive long after the tap. A load may take seconds, and a user may sit on an ad for a while. By then the activity that asked may be finishing or destroyed. Starting an activity from it or showing a toast against it is pointless. If it is torn down, `copyDeck`'s cast and dialog access would act on a dead screen. So I route the late copies through a small helper that checks `isFinishing()` and `isDestroyed()` when the context is an `Activity`, and does nothing in that case beyond a log line. The same check guards `onAdLoaded`: if the screen is already gone, the ad is dropped instead of shown, and the deck is not copied either.

When the context is not an `Activity`, the check reports it as alive. In that case `onAdLoaded` reaches the same `(Activity) c` cast it reaches today and behaves exactly as before. The existing comment that the cast throws for any other context stays true. Through `copyDeck`'s `MainActivity` cast, the class already requires a `MainActivity` anyway.

The static `mInterstitialAd` also needs tidier handling. An interstitial can only be shown once, yet today the field keeps pointing at the shown ad until the next load replaces it. I clear it on dismissal and on a failed show as well as on a failed load. The field's comment has to say so.

To keep `AddInterstitialWithCountForCopyDeck` readable, I move the whole load-and-show sequence into a private static method that takes the context and deck code. The counter branch then reads as reset, register the test device, hand off. Building the full-screen callback also goes in its own private method so the nested anonymous classes stay shallow. Both are private, so no other class gains a new entry point.

Some things stay as they are. The counter logic is untouched: the `count < Utilities.getCountForInterstitial()` comparison, the increment, the reset to 0 before the ad is requested, and the synchronous `editor.commit()`. Preferences keep the same keys and values, so stored counters carry over. The `todayMayorRegisterDay` and `shareAndRewarded` branches still copy directly. The `Utilities.TestDevice` call stays where it is. `copyDeck` itself is not changed in behaviour; it simply gains a second way of being reached. Its comment mentions that it now also runs after an interstitial closes. The public signatures of `AddInterstitialWithCountForCopyDeck`, `copyDeck` and `getValueCard` are unchanged, so the adapters calling `copyDeck` and the profile fragment calling the counting method compile and behave as before on every non-ad path.

Here is a worked example with `getCountForInterstitial()` returning 3 and a stored count of 3. Today the call writes 0 and requests an ad. When it loads it is shown, and after the user closes it nothing further happens: no deck link, no toast, the loading dialog still up if one was shown. With the new lines the call still writes 0 and shows the ad. On close, `onAdDismissedFullScreenContent` clears `mInterstitialAd` and calls `copyDeck`. That opens the `R.string.copyDeck` prefix plus the deck code if the package from `R.string.clashRoyalPackage` is installed, and shows the toast otherwise.

Now take the same stored count of 3 with the ad request failing. Today only the `LoadAdError` is logged and the call ends. With the new lines the error is still logged and the field cleared, and then `copyDeck` runs immediately, so the user gets the deck with no ad. With a stored count of 1, both versions write 2 and copy directly. That path does not change.

The comments have to match. The file header says the ad is shown "instead of copying on that call", and the method's example says "loads an ad without copying". Both become false, so both get rewritten to describe copying after the ad closes or at once on failure, and to note that nothing is copied once the activity is gone.

A test for this should fake the two ad outcomes rather than load real ads. For a stored count equal to the threshold, it should check that the counter is 0 afterwards. On a simulated dismissal, the view intent for the deck should be started exactly once. On a simulated load failure, the intent should be started at once. If the activity is marked finishing before the callback fires, nothing should be started. The sub-threshold case should still copy immediately and bump the counter by one, which pins down that the counting did not move.

@@ -3,7 +3,9 @@
  * getValueCard finds a card's value by name in a list of these pairs, defaulting to 1.
  * AddInterstitialWithCountForCopyDeck keeps a counter in shared preferences and, on most calls,
  * goes straight to copyDeck, but once the counter reaches Utilities.getCountForInterstitial it
- * resets it and loads and shows an interstitial ad instead of copying on that call. copyDeck opens
+ * resets it and loads and shows an interstitial ad before copying. The deck is copied once the
+ * ad is closed, or at once when the ad fails to load or to show; nothing is copied if the
+ * activity is already finishing by then. copyDeck opens
  * the deck link in the package named by R.string.clashRoyalPackage, or shows a toast when that
  * package is absent. The Context passed in must be a MainActivity, since copyDeck casts it and the
  * ad is shown on it as an Activity.
@@ -22,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,14 +47,16 @@
     private int value = 0;
     /**
      * Static, so one loaded ad is shared by every call and instance; it is replaced on each load
-     * and cleared when a load fails.
+     * and cleared when a load fails, when the ad is closed or when it cannot be shown, since an
+     * interstitial can be shown only once.
      */
     static InterstitialAd mInterstitialAd;
 
     /**
      * Decides per call whether to copy the deck or show an ad. Example, if getCountForInterstitial
      * returns 3: stored counts 0, 1 and 2 each copy the deck and become 1, 2 and 3; the next call
-     * sees 3, writes 0 and loads an ad without copying; the call after that copies again.
+     * sees 3, writes 0 and loads an ad, copying the deck once the ad is closed (or at once if it
+     * fails to load or to show); the call after that copies again without an ad.
      */
     public static void AddInterstitialWithCountForCopyDeck(final Context c, final String deckCode){
         // When this check fails, the deck is copied at once and the counter is neither read nor
@@ -74,31 +80,9 @@
                     Utilities.TestDevice(Settings.Secure.getString(c.getContentResolver(),
                             Settings.Secure.ANDROID_ID)).toUpperCase();
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The load is asynchronous; onAdLoaded shows the ad as soon as it arrives,
-                    // which needs c to be an Activity or the cast throws.
-                    InterstitialAd.load(c,c.getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    // The mInterstitialAd reference will be null until
-                                    // an ad is loaded.
-                                    mInterstitialAd = interstitialAd;
-                                    Log.i("gcm.n.tag", "onAdLoaded");
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show((Activity) c);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // Handle the error
-                                    Log.d("gcm.n.tag", loadAdError.toString());
-                                    // On failure only a log line is written; the deck is not
-                                    // copied for this call.
-                                    mInterstitialAd = null;
-                                }
-                            });
+                    // The deck is still copied on this call, after the ad is closed or as soon
+                    // as it turns out no ad can be shown.
+                    loadInterstitialThenCopyDeck(c, deckCode);
                 }
                 // commit writes synchronously, so the new counter is saved before this method
                 // returns and before the ad load finishes.
@@ -113,8 +97,100 @@
     }
 
     /**
+     * Requests an interstitial and shows it on c as soon as it arrives; the deck is copied only
+     * after the ad has been closed, so the user still gets the deck they asked for. When the load
+     * fails the deck is copied at once, since no ad will cover the screen.
+     */
+    private static void loadInterstitialThenCopyDeck(final Context c, final String deckCode){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous; onAdLoaded shows the ad as soon as it arrives,
+        // which needs c to be an Activity or the cast throws.
+        InterstitialAd.load(c,c.getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("gcm.n.tag", "onAdLoaded");
+                        if (isActivityGone(c)) {
+                            // The screen was left while the ad loaded; neither the ad nor the
+                            // deck link has anywhere to open.
+                            mInterstitialAd = null;
+                            return;
+                        }
+                        mInterstitialAd.setFullScreenContentCallback(createCopyDeckCallback(c, deckCode));
+                        mInterstitialAd.show((Activity) c);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.d("gcm.n.tag", loadAdError.toString());
+                        mInterstitialAd = null;
+                        // No ad will be shown, so the deck is copied straight away instead of
+                        // being lost for this call.
+                        copyDeckIfActivityAlive(c, deckCode);
+                    }
+                });
+    }
+
+    /**
+     * Builds the callback that copies the deck once the interstitial leaves the screen, whether
+     * the user closed it or it could not be shown. The ad is cleared in both cases, since an
+     * interstitial can be shown only once.
+     */
+    private static FullScreenContentCallback createCopyDeckCallback(final Context c, final String deckCode){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("gcm.n.tag", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("gcm.n.tag", "onAdDismissedFullScreenContent");
+                mInterstitialAd = null;
+                copyDeckIfActivityAlive(c, deckCode);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("gcm.n.tag", adError.toString());
+                mInterstitialAd = null;
+                copyDeckIfActivityAlive(c, deckCode);
+            }
+        };
+    }
+
+    /**
+     * Runs copyDeck unless c is an Activity that is already finishing or destroyed, because the
+     * ad callbacks can arrive after the user has left the screen that asked for the copy.
+     */
+    private static void copyDeckIfActivityAlive(Context c, String deckCode){
+        if (isActivityGone(c)) {
+            Log.d("gcm.n.tag", "deck not copied, activity is gone");
+            return;
+        }
+        copyDeck(c, deckCode);
+    }
+
+    /**
+     * Reports whether c is an Activity that is finishing or destroyed; any other Context counts
+     * as alive, so the existing casts decide what happens to it.
+     */
+    private static boolean isActivityGone(Context c){
+        if (!(c instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) c;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Hides any loading dialog first, so it is dismissed whether the deck link opens or the toast
-     * is shown.
+     * is shown. Besides direct calls, it also runs after an interstitial shown by
+     * AddInterstitialWithCountForCopyDeck is closed or fails.
      */
     public static void copyDeck(Context context, String deckCode){
         PackageManager pm = context.getPackageManager();
